The text panel is used to show long reference lists, such as the roughly two hundred material rows that `main` builds, plus the wall-type notes elsewhere in the program. The only way to find an entry today is to scroll through every row by eye, in both directions.

The panel should have a search field above the text. Typing a word or code should highlight every place it occurs, ignoring case, and bring the first one into view. Pressing Enter should move on to the next match, and a small count should show how many were found. Existing callers must keep working unchanged.

Right now the constructor puts the given string into a `JTextArea`, wraps it in a `JScrollPane` with both bars always on, sets a `BorderLayout` and adds the pane without a constraint, so it lands in the center as the only child. That is the whole panel. Nothing helps a reader locate anything. For the list in `main`, with sections running to index 37 and 48 and many rows wider than any window, that is a real usability gap. The same constructor is also used to show the wall-type footnotes and the wall-detail text, so those readers are stuck the same way.

I want a one-row search bar at the top of the panel: a label, a text field and a status label on the right. The scroll pane stays in `BorderLayout.CENTER`, so it still receives everything the bar does not take. The public surface does not change. `textP(String)` keeps its signature, `jta` and `jsp` keep their names and roles, and every existing `new textP(...)` call compiles and shows the same text as before. There is just a bar above it. The `jp1` field has been declared and never assigned, and it is the natural home for the bar. `jp2` stays as it is.

For the search itself I choose highlighting over filtering. Filtering would mean replacing the area's text with the matching rows and restoring it later. That fights with the fact that the area is editable: anything the user typed while a filter was active would be thrown away when the filter is cleared. It also loses the section headings, which give the rows their meaning. Highlighting leaves the document untouched. It draws over the text through the area's `Highlighter` with a yellow `DefaultHighlightPainter`, so edits, headings and layout all stay as they are.

When clearing old marks I remove only highlights whose painter is mine, not `removeAllHighlights`. The caret's selection is drawn through the same highlighter, and wiping everything would also erase the user's selection until it changes again.

The search runs on every change to the field's document, through a small `DocumentListener` implementation. For each start offset it uses `String.regionMatches` with `ignoreCase` set. I could lowercase both strings instead, but that is risky here. In a non-Turkish default locale, lowercasing the dotted capital İ that appears in headings like "DOĞAL ZEMİNLER" gives two chars. Every offset after it would then drift away from the document offsets. `regionMatches` compares char by char, so the offsets in `jta.getText()` are exactly document offsets. JTextArea documents use `\n` internally, so `getText` and the document agree on positions.

A side effect of that comparison is that dotless ı, dotted i and capital I all match one another, because they share the upper case I. Typing "isi" or "ısı" both find "ISI" in the tenth heading. For a search box that is the forgiving behaviour I want.

After a match, the loop jumps past it instead of stepping one char. Matches are therefore counted without overlap, like an ordinary find: "aa" in "aaaa" counts two, not three. Highlights also never stack on top of each other.

Moving between matches is done by a method that advances a `current` index modulo the number of matches. It places the caret at the end of the match and then moves it back to the start, which selects the match and makes the default caret scroll the viewport to it. While the search field has the focus, the selection itself is not painted, but the scroll still happens and the yellow mark shows where the match is. Once the user clicks into the area, the match is already selected. Enter in the field is wired through an `ActionListener` lambda. Lambdas are already used in the tests, so the language level allows them.

The status label shows "1/6 eşleşme", a plain count, or "bulunamadı". These are Unicode escapes, matching how the file writes its Turkish text. An empty field clears the marks and sets the label to a single space. I use a space rather than an empty string so the bar keeps its height.

One subtle case is the user editing the text area while a search is active. The stored offsets would go stale, and the count could be wrong. So the same listener class is also attached to `jta`'s document, with a flag that says not to move the caret. The marks and the count are redone, but the caret stays where the user is typing. If that path also called the move-to-next method, every keystroke in the area would yank the caret to a match. That is exactly what the flag prevents.

Adding highlights from inside a document notification is safe here. Highlights only create positions and never change the document, and `getText` from the notifying thread is allowed under the document's lock.

The search state is a `List<Integer>` of start offsets plus the `current` index, which is -1 until the first move. Both are reset on every search. A `BadLocationException` from `addHighlight` cannot happen, because the offsets come from the document's own text. The catch block says so in a comment instead of silently doing something else.

Some comments become false and must be mended. The file header says the pane covers the whole panel and that the panel keeps no state beyond its children; both stop being true. The class Javadoc describes the content as only a scroll pane. The `jsp` Javadoc calls it the single child. The constructor comment says the pane is the only child and gets all the space. I rewrite each to describe the bar and the match offsets, and I add a short note at the end of `main` about the bar starting empty. The constructor comment about edits touching only the document is still true and stays. The `jp1` field gets a comment saying it now holds the bar.

Some examples with `main`'s text. Today, typing "granit" finds nothing; the only option is scrolling to section 1. With the bar, typing "granit" finds one match, the row "3- 1.4 Granit", scrolls there and shows "1/1 eşleşme". Typing "bims" marks six places: code 3.2 "Bims çakılı", 5.3.3, 7.4.2, 7.4.3, and the "bimsle" rows 7.4.4 and 7.4.5. The view jumps to the first and the label reads "1/6 eşleşme". Each Enter then steps to the next, and after "6/6" it wraps back to "1/6". Typing "xyz" leaves nothing marked and shows "bulunamadı". Clearing the field removes all yellow marks.

Callers see no difference apart from the bar. `odaP2_2022` still passes its strings into `new textP(...)` and hands the panel to `FrameGraphic.plot`. The rules test builds one from a long string. The programs test runs `main` and only checks that it completes. Creating a `JTextField` and `JLabel` needs no display, so the headless construction in the tests is unaffected.

A test should pin down a few things. After setting the search field's text, the match count and the first offset should equal what `indexOf` finds in a simple case. A query containing İ or ı should mark the right span, checked by comparing the highlight's start and end against the text. An empty query should leave no highlight with the search painter. Calling the Enter action repeatedly should wrap from the last match back to the first. An edit in the text area that removes a match should lower the count without moving the caret.

@@ -2,21 +2,33 @@
  * Shows a long block of text in a scrollable Swing panel, and from main fills that panel with a
  * fixed list of material categories and passes it to FrameGraphic.plot. The constructor puts the
  * given string into a text area, wraps it in a scroll pane whose bars are always visible, and lets
- * that pane cover the whole panel. main builds the string line by line and only then constructs
- * the panel. The text area gets its text once, in the constructor, and nothing else in the class
- * changes it, so the string must be complete before construction. The panel keeps no state of its
- * own beyond its child components.
+ * that pane fill the panel below a one-row search bar that highlights every occurrence of the
+ * typed word. main builds the string line by line and only then constructs the panel. The text
+ * area gets its text once, in the constructor, and nothing else in the class changes it, so the
+ * string must be complete before construction. Besides its child components the panel keeps only
+ * the offsets of the current search's matches.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
- * A panel whose visible content is one scroll pane around one text area, so a caller can place a
- * long, multi-line text wherever a JPanel fits and let the user scroll both ways through it.
+ * A panel whose visible content is one scroll pane around one text area, topped by a search bar,
+ * so a caller can place a long, multi-line text wherever a JPanel fits and let the user scroll
+ * both ways through it and find any word in it without reading row by row.
  */
 public class textP extends JPanel {
 
@@ -25,6 +37,9 @@
 	 * recomputed from the class shape on each compile.
 	 */
 	private static final long serialVersionUID = 975984098L;
+	/**
+	 * jp1 holds the search bar shown above the text; jp2 is not used by this class.
+	 */
 	JPanel jp1, jp2;
 	/**
 	 * Assigned once in the constructor and never replaced; it is the scroll pane's view, so any
@@ -32,10 +47,26 @@
 	 */
 	JTextArea jta;
 	/**
-	 * The single child added to the panel; the text area is reached only through this pane's
-	 * viewport, never added to the panel directly.
+	 * The child that fills the center of the panel; the text area is reached only through this
+	 * pane's viewport, never added to the panel directly.
 	 */
 	JScrollPane jsp;
+	/**
+	 * The field above the text where the user types the word to look for; every change in it
+	 * highlights all matches anew and scrolls to the first one, and Enter moves to the next.
+	 */
+	JTextField search;
+	/** Shows how many matches the current search has, and which one was scrolled to last. */
+	JLabel status;
+	/**
+	 * Start offsets of the matches found by the last search, in document order; empty when the
+	 * search field is empty or nothing matches.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
+	/** Position in matches of the match last scrolled to, or -1 before any. */
+	private int current = -1;
+	private final Highlighter.HighlightPainter painter =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 	
 	
 	/**
@@ -53,12 +84,109 @@
 		// window edge.
 		jsp = new JScrollPane(jta, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-		// Under a BorderLayout the scroll pane fills the panel, so its scroll bars reach the text
-		// beyond the window.
+		// Under a BorderLayout the scroll pane fills the panel below the search bar, so its scroll
+		// bars reach the text beyond the window.
 		this.setLayout(new BorderLayout());
-		// Added without a constraint, the pane goes to BorderLayout.CENTER, and as the only child
-		// it receives all of the panel's space whenever the panel is resized.
-		this.add(jsp);
+		// In BorderLayout.CENTER the pane receives all of the panel's space left over by the
+		// search bar whenever the panel is resized.
+		this.add(jsp, BorderLayout.CENTER);
+		search = new JTextField();
+		status = new JLabel(" ");
+		jp1 = new JPanel(new BorderLayout());
+		jp1.add(new JLabel("Ara: "), BorderLayout.WEST);
+		jp1.add(search, BorderLayout.CENTER);
+		jp1.add(status, BorderLayout.EAST);
+		this.add(jp1, BorderLayout.NORTH);
+		search.getDocument().addDocumentListener(new Refresh(true));
+		// Edits in the text area shift or break matches, so they are searched again, but the caret
+		// stays where the user is typing.
+		jta.getDocument().addDocumentListener(new Refresh(false));
+		search.addActionListener(e -> nextMatch());
+	}
+
+	/**
+	 * Runs the search again whenever the document it listens to changes; moveCaret tells whether
+	 * the text area may scroll to the first match afterwards.
+	 */
+	private class Refresh implements DocumentListener {
+		private final boolean moveCaret;
+
+		Refresh(boolean moveCaret) {
+			this.moveCaret = moveCaret;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			findMatches(moveCaret);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			findMatches(moveCaret);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			findMatches(moveCaret);
+		}
+	}
+
+	/**
+	 * Highlights every place where the search text occurs in the text area, ignoring case, and
+	 * counts them without overlap. With moveCaret set the area scrolls to the first match;
+	 * otherwise the caret is left alone so typing in the area is not disturbed.
+	 */
+	private void findMatches(boolean moveCaret) {
+		Highlighter h = jta.getHighlighter();
+		// Only this search's marks are removed, so the caret's selection keeps its own highlight.
+		for (Highlighter.Highlight old : h.getHighlights()) {
+			if (old.getPainter() == painter) {
+				h.removeHighlight(old);
+			}
+		}
+		matches.clear();
+		current = -1;
+		String query = search.getText();
+		if (query.isEmpty()) {
+			status.setText(" ");
+			return;
+		}
+		String content = jta.getText();
+		// regionMatches compares char by char, so offsets in content stay document offsets even
+		// for letters whose lower case form is longer, as the dotted capital I.
+		for (int i = 0; i + query.length() <= content.length(); i++) {
+			if (content.regionMatches(true, i, query, 0, query.length())) {
+				matches.add(i);
+				try {
+					h.addHighlight(i, i + query.length(), painter);
+				} catch (BadLocationException e) {
+					// The offsets come from the document's own text, so they are always in range.
+				}
+				i += query.length() - 1;
+			}
+		}
+		if (matches.isEmpty()) {
+			status.setText(" bulunamad\u0131 ");
+		} else if (moveCaret) {
+			nextMatch();
+		} else {
+			status.setText(" " + matches.size() + " e\u015fle\u015fme ");
+		}
+	}
+
+	/**
+	 * Moves to the match after the last one scrolled to, wrapping to the first after the last, and
+	 * selects it so the area scrolls there. Does nothing while there are no matches.
+	 */
+	private void nextMatch() {
+		if (matches.isEmpty()) {
+			return;
+		}
+		current = (current + 1) % matches.size();
+		int start = matches.get(current);
+		jta.setCaretPosition(start + search.getText().length());
+		jta.moveCaretPosition(start);
+		status.setText(" " + (current + 1) + "/" + matches.size() + " e\u015fle\u015fme ");
 	}
 
 	/**
@@ -291,7 +419,9 @@
 		
 		// By this point the panel is fully built with the complete text, so whatever
 		// FrameGraphic.plot does with it receives the final content. The call also passes the
-		// literal "pictureP" along with the panel.
+		// literal "pictureP" along with the panel. The search bar above the list starts empty, so
+		// the list first appears with no highlights; typing a code such as 7.5 or a word such as
+		// bims marks every row that holds it.
 		FrameGraphic.plot("pictureP", new textP(text));
 
 
